A nearby-people response tells us which users' profiles have already been opened, but that is only true at the moment it arrives. Once someone opens a profile, the held list still calls it unopened until the next load. We need a way to get a single page, or the whole list, with a given user shown as opened wherever they appear, and the same object back when nothing changes. We also want the number of unopened profiles, per page and overall, counting a user on several pages once overall. Users without an idx must never be matched, and each counts separately. The JSON mapping and the server's tab badge stay as they are.

The response marks each user with `did_open`, which lands in `User.didOpen`. That is a read-only `val` with a default of `false`, filled when the response is parsed. Nothing in the class connects that flag with what happens afterwards, so it describes the state at load time. When someone opens a profile, the object in memory keeps saying `false`.

These are data classes, so a caller can already write `user.copy(didOpen = true)`. That gives a correct `User`, but the page still holds the old one in its `users` list, and the live list still holds the old page. To make the change stick, the caller has to rebuild the users list, the page, the list of pages and the live list. The program passes both shapes around: the view model has one flow of `PeopleAroundLiveList` and another of `PeopleAroundResult`, and the adapter keeps an `ArrayList` of `PeopleAroundResult`. The rebuild is therefore needed at both levels, and each place that wrote it by hand could do it slightly differently.

The simplest alternative is to turn `didOpen` into a `var` and set it in place. I decide against that. The same `User` instance may be held by more than one consumer, and a mutation in place leaves the old and new list equal to each other, so anything that compares states by equality sees no change. The properties around it are all `val`, and I want to keep that.

So each level gets a function that returns an updated value. `PeopleAroundResult.withUserOpened` takes the idx of the user and returns a copy of the page in which every matching user has `didOpen` set to `true`. `PeopleAroundLiveList.withUserOpened` takes the same idx and applies the page version to all pages. It goes through every page because nothing in the type stops one user from appearing on two of them, and a profile that is opened on one page and unopened on another would be a visible contradiction.

Both functions return `this` when there is nothing to change. That covers an idx that no user has and a user who is already opened. To decide this, the page exposes `hasUnopenedUser`, which the list also uses before it maps its pages. Without that check, every call would allocate new lists, and a caller that compares references to skip a redraw would redraw for nothing.

The idx needs some care. `User.idx` defaults to 0, so a user whose JSON has no "idx" key ends up with 0, and so do all other users with the same gap. If 0 were an ordinary value, asking for user 0 would mark all of them as opened at once. I treat 0 as "no idx" and put that rule in `User.hasIdx`, and `User.matches` depends on it. Asking for 0 then never matches anyone. I assume that the server gives no real user the idx 0, which is probably right but worth confirming.

The second half of the need is the count. For a page it is the number of entries in `users` whose `didOpen` is `false`. For the whole list, adding up the page counts would count a user on two pages twice, so I collect the unopened users of all pages and keep one per idx. Users without an idx cannot go through that step, because they would all collapse into a single one. They are separated first, and each one counts.

Take a list with two pages. The first holds user 7 with `didOpen` false and user 9 with `didOpen` true; the second holds user 7 again, also unopened. Today, after the profile of user 7 is opened, the list still has `didOpen` false for that user on both pages, and the only remedy is a hand-made copy at every level. With the new functions, `countUnopenedUsers` on the list gives 1, although each page on its own also gives 1. Calling `withUserOpened(7)` returns a new list with user 7 opened on both pages, and its count is 0. Calling `withUserOpened(9)` on the original list returns that same list, because user 9 is already opened.

A second example is a page with two users that both came without an idx and without "did_open". Both have idx 0 and `didOpen` false. The page count is 2, and the list count for that page alone is also 2 rather than 1. `withUserOpened(0)` returns the page itself, so neither of them is marked by accident.

`tabBadge` sits right beside the new list functions, and it is tempting to lower it when a profile is opened. I leave it alone. It is a number from the server under "tab_badge", and nothing here says that it counts unopened profiles. A caller that wants a live number can use the count, and I state in the comment that the badge does not follow.

The mapping itself must not move. Gson works from the fields of a class, so I write all the additions as functions in the class bodies, with no stored properties. No new key can appear if one of these objects is serialised, and parsing sees the same fields as before. The constructors also keep their parameters, so code that builds `Points()` or casts the model data to `PeopleAroundLiveList` compiles as it does now.

One limit remains. The defaults help only when a key is missing. If the server sent an explicit null for "users", Gson would probably store that null in spite of the Kotlin type, and the new functions would fail on it just as any other loop over `users` would. I do not add a guard for it here, because that is a question about the mapping as a whole and not about opened profiles.

A test should pin down the two-page case: the overall count of 1, the new list with both entries opened, the count of 0 afterwards, and the original list still unopened. It should check by reference that an unknown idx, an already opened user and idx 0 all return the same object, at page level and at list level. It should also check that `tabBadge` is unchanged in the new list, and that two unopened users without an idx count as 2.

@@ -16,6 +16,10 @@
      * Every parameter has a default, so Kotlin generates a no-arg constructor that Gson can use. A
      * key missing from the JSON then keeps its default; for example, a missing "pages" leaves an
      * empty list.
+     *
+     * The opened state in the pages is the one the server knew when it answered. withUserOpened
+     * gives a list that reflects a profile opened since then. The helpers in this file are functions
+     * without backing fields, so Gson does not see them.
      */
     data class PeopleAroundLiveList(
         @SerializedName("do_auto_checkin")
@@ -36,7 +40,30 @@
         val permissionAlertData: PermissionAlertData? = null,
         @SerializedName("tab_badge")
         val tabBadge: Int = 0
-    )
+    ) {
+        /**
+         * Counts the unopened users over all pages. A user on several pages counts once. Users
+         * without an idx cannot be recognised again, so each of them counts.
+         */
+        fun countUnopenedUsers(): Int {
+            val unopened = pages
+                .flatMap { page -> page.users }
+                .filter { user -> !user.didOpen }
+            val (withIdx, withoutIdx) = unopened.partition { user -> user.hasIdx() }
+            return withIdx.distinctBy { user -> user.idx }.size + withoutIdx.size
+        }
+
+        /**
+         * Returns a list in which the user is opened on every page that holds them, or this same
+         * list when there is nothing to change. tabBadge keeps the value the server sent.
+         */
+        fun withUserOpened(userIdx: Int): PeopleAroundLiveList {
+            if (pages.none { page -> page.hasUnopenedUser(userIdx) }) {
+                return this
+            }
+            return copy(pages = pages.map { page -> page.withUserOpened(userIdx) })
+        }
+    }
 
     /**
      * Each page carries its own RemainFreeCheckIn from its own "remain_free_checkin" key, separate
@@ -59,7 +86,31 @@
         val users: List<User> = emptyList(),
         @SerializedName("snackbar")
         val snackbar: SnackBar? = null
-    )
+    ) {
+        // Counts the entries of this page only, see PeopleAroundLiveList for the overall number.
+        fun countUnopenedUsers(): Int {
+            return users.count { user -> !user.didOpen }
+        }
+
+        // Returns true when the user is on this page and not opened yet.
+        fun hasUnopenedUser(userIdx: Int): Boolean {
+            return users.any { user -> user.matches(userIdx) && !user.didOpen }
+        }
+
+        /**
+         * Returns a page in which the user is opened, or this same page when the user is not on it
+         * or is opened already.
+         */
+        fun withUserOpened(userIdx: Int): PeopleAroundResult {
+            if (!hasUnopenedUser(userIdx)) {
+                return this
+            }
+            val updatedUsers = users.map { user ->
+                if (user.matches(userIdx)) user.opened() else user
+            }
+            return copy(users = updatedUsers)
+        }
+    }
 
     data class RemainFreeCheckIn(
         @SerializedName("remain_count")
@@ -104,10 +155,12 @@
     data class User(
         @SerializedName("checkin_time")
         val checkinTime: String = "",
+        // State at load time. Use withUserOpened on the page or the list to bring it up to date.
         @SerializedName("did_open")
         val didOpen: Boolean = false,
         @SerializedName("distance")
         val distance: String = "",
+        // Stays 0 when the key is missing, so 0 does not identify a user.
         @SerializedName("idx")
         val idx: Int = 0,
         @SerializedName("info")
@@ -120,7 +173,22 @@
         val status: String = "",
         @SerializedName("status_icon")
         val statusIcon: String = ""
-    )
+    ) {
+        // Returns false for the default idx of 0, which several users can share.
+        fun hasIdx(): Boolean {
+            return idx != 0
+        }
+
+        // Returns true when userIdx identifies this user. A userIdx of 0 never matches.
+        fun matches(userIdx: Int): Boolean {
+            return hasIdx() && idx == userIdx
+        }
+
+        // Returns a copy of this user whose profile counts as opened.
+        fun opened(): User {
+            return copy(didOpen = true)
+        }
+    }
 
     /**
      * Filled from the list's "alert" key, which is nullable, so these strings exist only when the
